The ad response cache has two weak spots. Passing a null ad response to the response setter throws a NullPointerException from the concurrent map, although "no response" is a natural value after a failed or empty load. Also, if the device clock is set back after an ad was recorded as loaded, the freshness check sees a negative age and reports the entry as fresh for longer than its timeout. This even happens for request types that otherwise never count as cached. A null response should clear the cached entry, and a load time in the future should count as expired.

The class keeps three static concurrent maps keyed by the string that `d(request)` builds. `a_4` holds a timeout per key, `c_3` holds the response text, and `b` holds the wall-clock time at which the ad was last recorded as loaded. The check `a(b request)` looks up the load time, gets a timeout from the private `a(cacheKey, type)`, and returns whether `System.currentTimeMillis() - pastTime < timeout`. The private helper returns the stored timeout if there is one. Otherwise it returns 15 * 1000 for the `b` request type and `-DateUtils.SECOND_IN_MILLIS` for everything else. The negative default is clearly meant to mean "never considered cached", because no real elapsed time is below -1000.

The first weakness is in the response setter `a(String adResponse, b request)`. It puts the value straight into `c_3`, which is a ConcurrentHashMap, and that map rejects null values with a NullPointerException. A caller with nothing to cache gets a crash instead of an empty cache. Worse, if a load time was recorded for the key earlier, the check keeps returning true while `c(request)` still hands back whatever older response is in the map. Null is the natural way to say "there is no usable response for this request", so it should clear the response for the key. It should also drop the load time, so the check stops vouching for a response that is gone. Every call that passes null throws today, so no existing caller depends on the current behaviour for null.

I am deliberately leaving empty strings alone. Today an empty string is stored and later returned by `c(request)`, and treating it as a clear would change a result that callers may already receive. Only null gets the new meaning.

The second weakness is in the age computation. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it backwards. Take a load recorded at 1,000,000 ms, with the clock then set back so that "now" reads 900,000. The elapsed value is -100,000. For the `b` request type with no stored timeout, -100,000 < 15,000 is true, so the ad counts as cached. It stays that way until the clock reaches 1,015,000, which is 115 seconds of extra life instead of at most 15. For any other type the default timeout is -1,000, and -100,000 < -1,000 is also true. A request type that is never supposed to be served from the cache suddenly is. That is the sharpest consequence, and it follows directly from the comparison as written.

A negative elapsed time tells us nothing about the real age of the entry, so the only safe answer is "expired". Under the new lines the same example computes elapsed = -100,000, sees that it is below zero, drops the load time for the key and returns false. With a normal clock nothing changes. For example, with pastTime 1,000,000, now 1,010,000 and the `b` type, elapsed is 10,000, and 10,000 < 15,000 still gives true, exactly as before.

I considered clamping the negative value to zero instead. That would make an entry with a future timestamp look freshly loaded, and it would still be served for the full timeout after a clock jump. It would also give the right answer for types whose default timeout is negative only by luck of the sign, because 0 < -1,000 is false, and a stored positive timeout would give true. Another option is a monotonic clock for the timestamps, but load times are recorded by `b(request)` with the same wall-clock call, and mixing clocks across the two methods would be a larger change than this fix needs. Treating the entry as expired keeps the existing clock and just refuses to trust a timestamp that cannot be right.

Dropping the load time in that branch is better than only returning false. If the timestamp stays, every later check recomputes a negative age until the clock catches up, and the entry would then become "fresh" again partway through its recovery. Removing it means the next successful load records a sane time through `b(request)`. The response text stays in `c_3`, since `c(request)` is documented only as returning the cached response or null, and its contract is not about freshness.

Once entries can be removed, the existing `containsKey` followed by `get` in the check becomes a real race. Another thread can clear the key in between, and unboxing the null from `b.get` into a `long` would throw. I am replacing the pair with a single `get` into a `Long` and a null check, which gives the same false result as the old `containsKey` miss. For the removal I use plain `remove(cacheKey)` rather than the two-argument conditional form, because the field is declared as a plain Map and I do not want to depend on the default method being available on older Android versions. The remaining window is small: a concurrent fresh `b(request)` could be wiped, and the cost of that is only one extra reload.

The private timeout helper keeps its `containsKey` and `get` pair, because nothing ever removes entries from `a_4`, so the second lookup cannot miss there. The timeout setter and `b(request)` stay as they are. The comments need updating: the class Javadoc and the comment on the load-time map should say that load times are dropped when the response is cleared or the clock has moved back, the setter's Javadoc should say what null means, and the check's Javadoc should state that a future load time counts as expired.

For tests, the null path is easy to pin down. Set a response and record a load for a `b`-type request, so the check returns true and `c(request)` returns the text. Then set a null response: the check must return false, `c(request)` must return null, and no exception may occur. A null response for a key that was never cached must also be a quiet no-op. The clock case needs a future timestamp in the load-time map, which a test can put there through reflection on the private field. The check must then return false for both a `b`-type request and a default-type request, and a second check must also return false because the entry is gone. A regression test should confirm that a freshly recorded `b`-type load within its timeout still reports true.

@@ -11,13 +11,19 @@
 /**
  * An in-memory cache for ad response and timeout of each ad type.
  * Each {@link b} creates an unique cache key.
+ * <p>
+ * A load time that lies in the future, because the wall clock was set back
+ * after the ad was loaded, is not trusted: the entry is treated as expired
+ * and its load time is dropped. Clearing the response of a key with a
+ * {@code null} value also drops its load time.
  */
 public class a {
     // Timeout in ms per cache key
     private static Map<String, Long> a_4 = new ConcurrentHashMap<>();
     // Cached response per cache key
     private static Map<String, String> c_3 = new ConcurrentHashMap<>();
-    // Last load time per cache key
+    // Last load time per cache key. Entries are dropped when the response is
+    // cleared or when the recorded time lies ahead of the current clock.
     private static Map<String, Long> b = new ConcurrentHashMap<>();
 
 
@@ -46,29 +52,47 @@
     }
 
     /**
-     * Sets ad response.
+     * Sets ad response. Passing {@code null} clears the response cached for the
+     * request together with its load time, so that {@link #a(b)} no longer
+     * reports the ad as cached.
      *
-     * @param adResponse ad response content.
+     * @param adResponse ad response content, or {@code null} to clear it.
      */
     public static void a(String adResponse, b request) {
-        c_3.put(d(request), adResponse);
+        String cacheKey = d(request);
+        if (adResponse == null) {
+            c_3.remove(cacheKey);
+            b.remove(cacheKey);
+            return;
+        }
+        c_3.put(cacheKey, adResponse);
     }
 
     /**
-     * Checks whether ad is cached or not.
+     * Checks whether ad is cached or not. A load time later than the current
+     * time means the clock moved backwards; such an entry counts as expired
+     * and its load time is dropped.
      *
      * @param request ad request.
      * @return true if ad is cached. False otherwise.
      */
     public static boolean a(b request) {
         String cacheKey = d(request);
-        if (!b.containsKey(cacheKey)) {
+        // A single lookup: the entry may be dropped by another thread at any time.
+        Long pastTime = b.get(cacheKey);
+        if (pastTime == null) {
             return false;
         }
 
-        long pastTime = b.get(cacheKey);
+        long elapsed = System.currentTimeMillis() - pastTime;
+        if (elapsed < 0) {
+            // The wall clock was set back after the ad was loaded, so the age
+            // of the entry is unknown. Do not let it outlive its timeout.
+            b.remove(cacheKey);
+            return false;
+        }
         long timeout = a(cacheKey, request.b());
-        return System.currentTimeMillis() - pastTime < timeout;
+        return elapsed < timeout;
     }
 
     /**
